The gradient box on the home screen rebuilds its whole background every time it recomposes. Each pass makes a new color array, a new list, a new gradient brush and a new background modifier. The two theme colors never change between passes, so this is wasted allocation on a path that runs often.

The background should be built once and reused on every recomposition. It must look exactly as it does today.

When invoke cannot skip, it builds the box background from scratch. It takes r1_2.c as the fill-size base and allocates a two-element Color array. It boxes ColorKt.getPrimaryDark() and ColorKt.getGreenMain() into new Color objects and wraps them in a list via r9.m_2.o. Then it builds a new h1_2 brush with 0L and 9187343241974906880L, and passes all of that to w.i_2.a to get boxModifier. None of these inputs depend on the composer or on $changed. The colors come from theme getters that are probably plain top-level values, and the brush arguments are literals. So every pass produces an equal but freshly allocated modifier chain, and the work goes to waste. The lambda is already a stateless singleton, INSTANCE, and this block is the only part of its body that allocates purely for nothing.

I want the modifier built once, when the class is first loaded, and kept in a private static final field. The invoke body then reads that field instead of rebuilding the chain. The construction moves unchanged into a private static helper, so the color order stays exactly the same: PrimaryDark at index 0, GreenMain at index 1. The brush arguments also stay the same, and so do the null and 6 passed to w.i_2.a.

One alternative is to remember the value through the composer. That would tie the cache to each call site's slot table and still cost a lookup on every pass. It would also call composer methods this class does not use today. Since nothing about the background depends on composition state, a class-level constant is simpler and cheaper. A lazy holder is not needed either: the class only loads when the screen is first composed.

The field is declared after INSTANCE. The constructor touches nothing but super(2), so the initialization order does not matter. The helper reads ColorKt and r1_2.c during static initialization. That is only safe if those values are already fixed at that point. They probably are, but it still has to be checked that neither color getter reads anything set later at runtime. The rest of invoke does not change. The materialized modifier still goes through ComposedModifierKt.c on every pass, and the node setters keep their order. The icon tint, size and flags also stay as they are.

Take a first recomposition that does not skip. It gives the same boxModifier as before: a brush over PrimaryDark then GreenMain, applied on r1_2.c. On a second such recomposition, the present code allocates another array, two Color boxes, a list, an h1_2 and a modifier. The new code allocates none of these and hands the identical instance to ComposedModifierKt.c. Because the instance is the same, the modifier update check can probably stop at identity instead of comparing the brush field by field.

A test should check two things. The box still shows the two-color gradient in the same order. Two invocations should see the same modifier instance from the field.

@@ -55,6 +55,27 @@
      */
     public static final GradientBoxContent INSTANCE = new GradientBoxContent();
 
+    /**
+     * The gradient background depends only on fixed theme colors, so it is built once and reused
+     * on every recomposition instead of being allocated again each time.
+     */
+    private static final j_2 GRADIENT_MODIFIER = createGradientModifier();
+
+    private static j_2 createGradientModifier() {
+        a0_2 fillMaxSize = r1_2.c;
+        // Array order sets the order of the colors in the list handed to h1_2: index 0 holds
+        // PrimaryDark and index 1 holds GreenMain.
+        Color[] gradientColors = new Color[2];
+        long primaryDark = ColorKt.getPrimaryDark();
+        gradientColors[0] = new Color(primaryDark);
+        long greenMain = ColorKt.getGreenMain();
+        gradientColors[1] = new Color(greenMain);
+        List list = r9.m_2.o(gradientColors);
+        // w.i_2.a applies the h1_2 brush on top of fillMaxSize; the two extra values given to h1_2
+        // are passed as they stand.
+        return w.i_2.a(fillMaxSize, new h1_2(list, 0L, 9187343241974906880L), null, 6);
+    }
+
     public GradientBoxContent() {
         super(2);
     }
@@ -72,18 +93,8 @@
             $composer.skipToGroupEnd();
             return;
         }
-        a0_2 fillMaxSize = r1_2.c;
-        // Array order sets the order of the colors in the list handed to h1_2: index 0 holds
-        // PrimaryDark and index 1 holds GreenMain.
-        Color[] gradientColors = new Color[2];
-        long primaryDark = ColorKt.getPrimaryDark();
-        gradientColors[0] = new Color(primaryDark);
-        long greenMain = ColorKt.getGreenMain();
-        gradientColors[1] = new Color(greenMain);
-        List list = r9.m_2.o(gradientColors);
-        // w.i_2.a applies the h1_2 brush on top of fillMaxSize; the two extra values given to h1_2
-        // are passed as they stand.
-        j_2 boxModifier = w.i_2.a(fillMaxSize, new h1_2(list, 0L, 9187343241974906880L), null, 6);
+        // The shared gradient modifier is reused so no brush or color list is allocated here.
+        j_2 boxModifier = GRADIENT_MODIFIER;
         MeasurePolicy boxMeasurePolicy = BoxKt.e(Alignment.a_2.e, false);
         int boxKeyHash = $composer.D();
         q2_2 boxLocalMap = $composer.r();
